A table view only shortens its output when the request itself carries a positive row limit. A request with no limit renders every row, so one large result can produce an enormous page. Administrators need a server-wide ceiling on rows per table, set through the system property tableviewhandler.maxrows. Smaller limits in requests must still win, and servers that do not set the property must behave as today.

The row limit in getTable comes from one place, request.getMaxRows (). The clipping test needs maxRows to be both smaller than noOfLines and greater than zero, so a request carrying 0 or a negative number switches clipping off altogether. Whoever builds the request therefore decides how much HTML the server produces, and the person running the server has no say. With 20000 rows and a request value of 0, the test fails, noOfLines stays at 20000 and clipped stays false.

I want the ceiling to be a system property read once into a constant with Integer.getInteger. That call already returns the supplied default when the property is missing or is not a number, so a typing mistake in the setting leaves the server unlimited and does not stop the class from loading. Zero and negative values also mean no ceiling, which matches how the clipping test already treats a request's own value. The alternative is to make the callers fill in a limit, but both Inserter and TableView go through getTableView, and each would have to repeat the rule. Keeping it here covers them together and leaves the method they call as it is.

The two limits need care when combined, because a plain Math.min is wrong: the smaller of 0 and 500 is 0, which the clipping test reads as unlimited. So limitRows first returns the request's value when there is no ceiling, then returns the ceiling when the request has no limit, and only takes the minimum when both are positive. With a ceiling of 500, the 20000-row request carrying 0 now gets maxRows 500, so noOfLines becomes 500 and clipped becomes true. A request for 50 still gets 50. A request for 1000 against 800 rows shows all 800 today and shows 500 under that ceiling. With the property unset, limitRows hands back the request's value untouched and the outcome is the same as now.

The clipping test itself can stay as it stands, since it only sees the combined number. A result of exactly 500 rows under a ceiling of 500 is not marked as clipped, because the comparison is strict, and that is right: nothing is hidden. The ceiling bounds the rows that are displayed, not the rows that are fetched, so it does not make the query itself any cheaper. It still has to be checked whether the rendering code words its clipping notice from the request's own limit, as that number could then differ from the one applied.

I make limitRows take both numbers as arguments, so a test in the same package can exercise it without setting a property before the class loads. It should pin down 0 with 500 giving 500, 50 with 500 giving 50, 1000 with 500 giving 500, and any request value with a ceiling of 0 or below coming back unchanged, including 0 and negative ones.

@@ -64,6 +64,25 @@
    */
   final static String INVALID_ENTITY = "<EM>The filter for this entity is invalid.</EM>";
   final static String NO_SUCH_ENTITY = "<EM>No entity exists with this name.</EM>";
+
+  /**
+   * Server-wide ceiling on the rows shown in one table, set by a system property. Zero, a negative
+   * number or a value that is not a number means that there is no ceiling.
+   */
+  final static int MAX_ROWS_CEILING = Integer.getInteger ("tableviewhandler.maxrows", 0).intValue ();
+
+  /**
+   * Combines the row limit of a request with the server's ceiling. In both arguments, and in the
+   * result, zero or less means unlimited. For example, 0 and 500 give 500, and 50 and 500 give 50.
+   */
+  static int limitRows (int requestedRows, int ceiling) {
+    if (ceiling <= 0)
+      return requestedRows;
+    // A plain minimum would let an unlimited request (0) win over the ceiling.
+    if (requestedRows <= 0)
+      return ceiling;
+    return Math.min (requestedRows, ceiling);
+  } // limitRows (int requestedRows, int ceiling)
 
   /**
    * The locale argument is not read; the single-argument form takes the locale from the request.
@@ -176,10 +195,12 @@
     VisualEntry ve;
     TableViewSummary summary = null;
     TableViewHandlerResponse response = null;
-    int maxRows = request.getMaxRows ();
+    // The request may ask for fewer rows than the server's ceiling, but never for more.
+    int maxRows = limitRows (request.getMaxRows (), MAX_ROWS_CEILING);
     boolean clipped = false;
 
-// Set the line clipping limit
+// Set the line clipping limit. noOfLines starts as the number of rows in the result, and a maxRows
+// of zero or less leaves it alone.
     if ((maxRows < noOfLines) && (maxRows > 0)) {
       noOfLines = maxRows;
       clipped = true;
